The rural deathclaw hatchling runs its growth procedure, RuralHatchtoRuralTeenProcedure, on every base tick, whatever state the hatchling is in. That includes the client copy of the entity and a hatchling that is already dying or has been removed during that same tick. A hatchling killed by a player can keep feeding the growth logic through its whole death animation, and the client runs the same logic against its own world. Growth should happen only for a live hatchling and only where the world is authoritative. Normal growth of a living hatchling on the server must stay as it is.

Today the hatchling's CustomEntity overrides func_70030_z, the base tick. It calls super.func_70030_z() first. Then it reads the position, builds the dependency map with the keys x, y, z, entity and world, and hands that map to RuralHatchtoRuralTeenProcedure.executeProcedure. Nothing sits between the super call and the procedure call. So the procedure runs once per base tick for every CustomEntity instance that exists, on both logical sides, in whatever condition the entity is in after super returns.

Two cases come out of that. First, base ticking happens on the client as well as the server, and the map puts field_70170_p under the key "world". The client instance therefore calls the procedure with the client world. The procedure's name says it turns a hatchling into a teen, which is almost certainly a state change: it probably spawns a replacement entity, removes the hatchling, or moves a counter forward. That kind of work belongs to the server. If the procedure does not check the side itself, the client may create ghost entities or let its state drift from the server's. Even if it does check, the client is still building a map and calling into it every tick for no purpose.

Second, the inherited base tick is where a living entity whose health has reached zero runs its death update. That update keeps the corpse in the world for its death animation before it removes the entity. It also means super itself can leave the hatchling dead, or removed outright, by the time the procedure is called. Nothing here stops the growth procedure from treating a corpse as a hatchling that can still grow. If the procedure counts ticks or checks a condition and then spawns a teen, a hatchling killed just before its growth point could die, drop its loot and still come back as a teen. That is the edge case I want closed. A dead or removed hatchling must never grow.

The fix belongs in the tick hook, after super has run, because that is the only point where the state that matters for this tick is final. A check placed before super would miss a hatchling that super kills on this very tick. That is why the existing order (super first, procedure second) stays, and the new check goes between them. The existing comment says super runs first so that the inherited tick work is finished. I am extending that comment to say the check looks at the state super leaves behind.

For the condition itself I am using what Minecraft already provides instead of rebuilding it. func_70089_S, the alive check, is false once the entity is removed and also once its health is at or below zero. That covers both the removed hatchling and the one in its death animation in one call. For the side, field_70170_p.field_72995_K is the world's client flag. I am leaving out a separate deathTime test: while the death update is running, health is at or below zero, so the alive check is already false. A second test would only suggest a case that the first one misses, and there is none.

I am putting the two conditions into a small private method, canRunGrowthProcedure, with a doc comment, rather than writing one long boolean inline. The tick body stays readable this way, and the reason for each condition sits next to the condition. The method is private, so no class outside RuraldeathclawhatchlingEntity can come to depend on it. Nothing outside CustomEntity needs to know about it, and the public members other code uses (the static entity type, the two constructors, initElements) are not touched.

I considered moving the guard into the procedure instead, since it already receives the entity and the world. That would help every caller of the procedure. But this file is the only place I can change, and the procedure's reading of its dependency map probably follows a generated pattern that I would rather not depend on. Guarding at the call site also means the dependency map is not built at all in the cases that are skipped. The keys in the map stay exactly as they are, so the comment saying they must match what the procedure reads is still true.

I also considered skipping only the dead case and keeping the client call, in case the procedure shows something purely visual on the client. That seems unlikely for a procedure whose job is to turn one type into another. The outcome of a growth spawn, the new teen entity, reaches clients through the normal spawn packet anyway; this type, for example, sends NetworkHooks.getEntitySpawningPacket from func_213297_N. Any effect that was really needed on the client would arrive through the entity the server creates. So the client gives up nothing it needs by not running the procedure itself.

One example. Take a living hatchling with full health on the server. Today, on every tick, super runs and then the procedure is called once with the hatchling's x, y, z, itself and the server world. With the guard, the client flag is false and the alive check is true, so exactly the same call happens with exactly the same map. Normal growth on the server is unchanged, which is the behaviour the task says to keep.

A second example. A player kills the hatchling and its health falls to zero. On each following tick the death update in super runs until the entity is removed. Today the procedure is called on every one of those ticks on the server, and also on every client tick of the client copy. With the guard, health at zero makes the alive check false on the server, so the procedure is never called for the corpse. On the client the client flag alone blocks the call, whether the entity is alive or not. The number of growth calls for a dead hatchling drops to zero on both sides.

The class's opening comment says the single procedure call is run from the tick hook with the entity, position and world. After this fix that is incomplete, because the call is now conditional. I am extending that sentence to say it runs only on the server while the hatchling is alive, so the summary does not mislead the next reader. The other comments in the class, about sounds, goals and attributes, are not affected.

Nothing else in the file relies on the procedure running on the client or after death. The attribute handler, the spawn egg, the goals and the sound overrides do not change, and the registry name and constructor signatures stay the same. The entity type is used by a renderer registration and by the spawn egg. Neither depends on tick behaviour, so both keep working as they do now.

A test should check three things. First, a live hatchling on a server world still reaches the procedure once per base tick with the same five keys. Second, a hatchling whose health has been set to zero does not reach the procedure on the following ticks, and neither does one that has been removed. Third, an instance on a client world never reaches it. A simple way to observe this is to count calls to the procedure under each of those three setups, or to check that no teen appears next to a dead hatchling.

@@ -4,7 +4,7 @@
  * class load, handlers registered on the mod bus in the constructor, and suppliers added in
  * initElements. The CustomEntity here overrides neither death nor player interaction. Its only
  * procedure call is RuralHatchtoRuralTeenProcedure, run from the tick hook with the entity,
- * position and world.
+ * position and world, and only on the server while the hatchling is still alive.
  */
 package net.mcreator.feastsofthefallout.entity;
 
@@ -166,9 +166,12 @@
 
 		@Override
 		public void func_70030_z() {
-			// super runs before the procedure, so the inherited tick work is finished first. The
-			// procedure gets the entity as well as its position and world.
+			// super runs before the procedure, so the inherited tick work is finished first. That
+			// work can leave the hatchling dead or removed, so the check below looks at the state
+			// super leaves behind. The procedure gets the entity as well as its position and world.
 			super.func_70030_z();
+			if (!canRunGrowthProcedure())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -184,5 +187,20 @@
 				RuralHatchtoRuralTeenProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Whether the growth procedure may run on this tick. It runs only on the logical server,
+		 * where the world is authoritative; the client copy never drives growth itself, since a
+		 * teen spawned by the server reaches clients through its own spawn packet. It also runs
+		 * only while the hatchling is alive: a hatchling whose health has reached zero and that is
+		 * playing its death animation, or one that has already been removed, must never grow into
+		 * a teen.
+		 */
+		private boolean canRunGrowthProcedure() {
+			if (field_70170_p.field_72995_K)
+				return false;
+			// False once the entity is removed or its health is at or below zero.
+			return func_70089_S();
+		}
 	}
 }
